Course cards sometimes show wrong content. An unavailable card whose state is neither used nor expired, a null state included, shows its state icon. A recycled row then keeps the previous card's used or expired badge. A card with no obtain-way or validity text shows the literal word "null". Such cards should show no badge and empty text instead.

The bind method sets every visual property in both branches because holders are reused. The unavailable branch breaks that rule for one property. It makes ivCardState visible, then sets an image only when the state is "used" or "expired". For any other value that reaches the else branch, such as null, an empty string or a state the server adds later, the ImageView is shown with whatever drawable it last held. A fresh holder probably shows the layout's default image. A recycled holder shows the badge of the card it displayed before, so a card can claim to be used or expired when it is neither. The comment above that if/else admits the gap but does not close it.

The text fields have a similar flaw. tvObtainWays and tvValidPeriod get item.get_from + "" and item.available_date_range + "". String concatenation turns a null reference into the four characters "null", so a card missing either field prints that word where a description belongs. The comment there presents this as intended, but nothing in a course card calls for the word null.

For the icon, I add a final else. It clears the drawable with setImageDrawable(null) and sets the view to GONE. Hiding is better than choosing one of the two existing icons, because an unknown state is neither used nor expired, and any badge would be a wrong claim. Clearing the drawable as well as hiding it means no later bind can surface the leftover image. The available branch already hides ivCardState and the used and expired paths set their own image, so those cases behave as before. The earlier setVisibility(View.VISIBLE) stays in place and the new else overrides it only for unknown states. For the texts, each field becomes the empty string when it is null and keeps the existing + "" conversion otherwise. Non-null values render exactly as today. Both fields are probably Strings on the model, and the null comparison relies on them being reference types. Both misleading comments get rewritten to describe the new behaviour.

Examples: take a holder that last showed a card with state "used", then rebinds for state "frozen". Today it shows tvGoUse gone, ivCardState visible and the used icon still drawn. With the change the icon is hidden and empty. A card with state "expired" still shows ic_course_over_due. A card with get_from null and available_date_range "2023.01.01-2023.12.31" currently shows "null" and that date range. With the change it shows an empty line and the same date range.

A test should bind a holder with "used", then with an unrecognised state and with a null state, and assert that ivCardState is GONE with a null drawable. It should also assert that "used" and "expired" still set their icons and that "available" still shows tvGoUse. For the texts, binding null fields should give empty text, and non-null fields should be unchanged. The constructor and the callback are untouched, so the activity's construction of the binder keeps working.

@@ -75,19 +75,23 @@
             tvGoUse.setVisibility(View.GONE);
             ivCardState.setVisibility(View.VISIBLE);
 
-            // Only used and expired choose an icon; any other unavailable state makes the state
-            // icon visible without setting a new image in this bind.
+            // Only used and expired have an icon; any other unavailable state, a null one
+            // included, hides the state icon and clears it, so a recycled holder cannot keep
+            // showing the icon of the card it displayed before.
             if ("used".equals(item.state)) {
                 ivCardState.setImageResource(R.drawable.ic_course_used);
             } else if ("expired".equals(item.state)) {
                 ivCardState.setImageResource(R.drawable.ic_course_over_due);
+            } else {
+                ivCardState.setImageDrawable(null);
+                ivCardState.setVisibility(View.GONE);
             }
         }
 
-        // Appending an empty string turns the value into text, so a null field shows the word null
-        // rather than an empty line.
-        tvObtainWays.setText(item.get_from + "");
-        tvValidPeriod.setText(item.available_date_range + "");
+        // A missing field shows as an empty line rather than the word null; any other value is
+        // turned into text by appending an empty string.
+        tvObtainWays.setText(item.get_from == null ? "" : item.get_from + "");
+        tvValidPeriod.setText(item.available_date_range == null ? "" : item.available_date_range + "");
 
         tvGoUse.setOnClickListener(new View.OnClickListener() {
             @Override
